The main-screen tests leave two behaviours half covered. Tab switching is only checked for a single jump from the first tab to the fourth, so a tab that selects the wrong page, leaves two tabs highlighted, or fails going backwards would pass. The banner is only shown to stop after the screen stops; nothing checks that it plays again when the user comes back, or that it then steps once per period rather than twice. Cover every tab in both directions, a repeat tap on the current tab, and the banner picking up again after a restart.

The first test asserts four children in the tab indicator and a starting page of 0. It then taps the fourth child and checks that the pager follows and that selection moves from child 0 to child 3. That single jump is the only tab check in the class. A mapping that is off by one for the second or third tab would not be caught. Neither would a tab that never clears its selected state when another is tapped, or a handler that works going right but not going left.

The banner test also stops halfway. It steps the main looper by 2500 ms twice and sees page 1 and then page 0. It stops the controller, runs the looper for 5000 ms and sees page 0 again. That proves the timer is cancelled on stop. It says nothing about the timer coming back when the screen returns to the foreground, which is what a user sees every time they switch apps. It also says nothing about a restart posting a second runnable and making the banner step twice per period.

So I want two new cases. The first walks every tab. The second brings the screen back after a stop and watches the banner. Both sit on what this class already drives: the tab indicator, the two ViewPagers, the controller and the paused main looper.

For the tab case I use a fixed order of taps: 1, 2, 3, 0, 2, 1, 0. It visits every index, goes forward one step at a time, jumps from the last tab back to the first, and walks backwards. After each tap the pager's current item must equal the tapped index, and exactly one tab must be selected. The test ends on tab 0 and then taps tab 0 again. The page must still be 0 and only tab 0 selected, so a handler that toggles the state off on a repeat tap would show up. The screen stays only started, as the class comment requires. The first tab's page is created but never shown, so landing on index 0 again does not reach the hidden colour string.

Checking "exactly one tab selected" means looping over all children and comparing each one's isSelected with whether its index matches the expected one. I put that in a small private helper, assertOnlySelected. It is needed once before the walk, once per tap and once after the repeat tap, and writing four assertions inline each time would bury the intent. The helper passes a message naming the tab index, so a failure says which child was wrong.

For the banner case I step 2500 ms once and expect page 1. Then I stop and run 5000 ms, and the page must still be 1. That repeats the existing "holds still" check from a different page, so it is not simply the page the banner started on. Then I call controller.restart(), which takes the activity through the restart and start steps a returning user would trigger. One more 2500 ms period must move the banner to page 0, and the next one back to 1. If a restart posted a second runnable while an old one survived, the first period would step twice and land back on 1. If the timer were not restarted at all, the page would stay at 1. Both fail the assertion for 0.

With the present lines, the case of stop at page 1 followed by a restart is not exercised at all. With the new lines it must read 1 after the stop, 0 after the first period following restart, and 1 after the second. For the tabs, the present lines check only index 3 after one tap. The new test checks seven taps plus one repeat. For example, after tapping 1 it expects current item 1 and the selection pattern false, true, false, false. After the final repeat tap on 0 it expects current item 0 and true, false, false, false.

I do not call restart and then resume. Resuming would show the first tab's page, which the class comment says must be avoided while only started, and the banner's behaviour is tied to started and stopped, not resumed. The whole new banner case stays within start, stop and restart.

Two existing loops would be repeated by anything I add, so I lift each one into a helper and keep its logic exactly as it is. The first test picks the shown fragment by keeping the last one with a user-visible hint. That becomes shownPage(), which returns the same fragment, and the assertions that follow stay unchanged. The last test collects NetworkDispatcher threads missing from threadsBefore. That becomes newDispatcherThreads(), with the same filter and the same comment about threads that existed before this test's activity. The assertion that the list is non-empty, and the join-and-check loop after destroy, stay as they are. No check is loosened by this.

ArrayList, List and Fragment are already imported and are still used by the helpers, so no import changes. The helpers go at the end of the class and use only the activity field, threadsBefore and the same calls the loops made before.

The header comment lists what the tests check. It would be incomplete once the new cases exist, so I extend it. It should say that every tab, in both directions and on a repeat tap, selects only its own page, and that the banner resumes after a restart at one step per period.

One edge case is the banner's page count. The existing comment says it is back at page 0 after two steps, so it wraps between two pages. My expected sequence of 1, then 0 after the restart, then 1 follows from that wrap and the 2500 ms period stated in the same comment. Another edge case is the new test instance itself. Each test gets a fresh controller from the field initializers, so the stop and restart in the banner case cannot leak into the tab case or the dispatcher case.

@@ -1,8 +1,10 @@
 /*
  * Drives TabMainActivity with an ActivityController that is created and started in the field
  * initializers, so each test gets a new screen. The tests check that the four-tab indicator
- * switches the ViewPager, that the banner advances while the screen is started and holds still
- * after stop, and that destroying the screen ends the NetworkDispatcher threads started by the
+ * switches the ViewPager, that every tab, forwards, backwards and on a repeat tap, selects only
+ * itself and its own page, that the banner advances while the screen is started, holds still
+ * after stop and picks up again at one step per period after a restart, and that destroying the
+ * screen ends the NetworkDispatcher threads started by the
  * More apps page. The thread set is captured before the activity is built, so the last test can
  * tell new dispatcher threads from ones that already existed.
  */
@@ -67,14 +69,7 @@
 
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // The loop keeps the last fragment whose user-visible hint is set, which is the page being
-        // shown.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                shown = page;
-            }
-        }
+        Fragment shown = shownPage();
         assertTrue(shown instanceof GalleryFragment2);
         assertTrue(shown.getView().findViewById(R.id.myrecyclerview).isShown());
 
@@ -86,6 +81,27 @@
         // The tab bar's bottom edge must lie within the window's decor view, so the bar is not
         // pushed off screen.
         assertTrue(tabsAt[1] + tabs.getHeight() <= activity.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfInEitherDirection() {
+        ViewGroup tabs = activity.findViewById(R.id.tabmain_indicator);
+        ViewPager pages = activity.findViewById(R.id.tabmain_viewPager);
+        assertOnlySelected(tabs, 0);
+
+        // Forwards one step at a time, a jump from the last tab to the first, then backwards:
+        // each tap moves the pager to that tab's page and leaves exactly one tab selected.
+        int[] order = {1, 2, 3, 0, 2, 1, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pages.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
+
+        // Tapping the tab that is already selected keeps the page and the selection as they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -105,6 +121,25 @@
     }
 
     @Test
+    public void bannerPicksUpAgainWhenTheScreenIsStartedAgain() {
+        ViewPager banner = activity.findViewById(R.id.banner_viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, banner.getCurrentItem());
+
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, banner.getCurrentItem());
+
+        // Coming back to the screen steps the banner on from the page it stopped on, once per
+        // period: a second step in the first period would land back on page 1.
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
     public void closingTheScreenEndsTheRequestThreadsOfItsMoreAppsPage() throws InterruptedException {
         ViewGroup tabs = activity.findViewById(R.id.tabmain_indicator);
         // Opening the fourth tab and resuming shows the More apps page, which sends its request.
@@ -112,14 +147,7 @@
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // the More apps page has asked for its list
-        List<Thread> dispatchers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Dispatcher threads that existed before this test's activity are left out, so only
-            // this screen's threads are checked.
-            if (thread instanceof NetworkDispatcher && !threadsBefore.contains(thread)) {
-                dispatchers.add(thread);
-            }
-        }
+        List<Thread> dispatchers = newDispatcherThreads();
         assertFalse(dispatchers.isEmpty());
 
         controller.pause().stop().destroy();
@@ -130,4 +158,38 @@
             assertFalse(dispatcher.isAlive());
         }
     }
+
+    /**
+     * Returns the last fragment whose user-visible hint is set, which is the page being shown.
+     */
+    private Fragment shownPage() {
+        Fragment shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Dispatcher threads that existed before this test's activity are left out, so only this
+     * screen's threads are returned.
+     */
+    private List<Thread> newDispatcherThreads() {
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher && !threadsBefore.contains(thread)) {
+                dispatchers.add(thread);
+            }
+        }
+        return dispatchers;
+    }
+
+    /** Checks that the tab at the given index is selected and every other tab is not. */
+    private void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
